When an element's declared complex type is abstract, the leaf mappables collected for it are labelled with its first derived type, but they come from the abstract declaration. Anything only the derived type adds is never offered, so mapping by name silently misses it. Such an element should be treated throughout as having that first derived type: whether it counts as a leaf, and which leaves appear below it. An element that was a leaf only because its abstract type is empty may then give way to its children. Self-nesting derived types must not make the collection endless. Elements with concrete types keep their current results.

The trouble sits in handleNonAbstractElement, which treats an abstract complex type in two different ways. When it builds the path component for the stack, it asks derivedTypeProvider for the derived types, takes the first one, and stores that type and its name in the component. When it then goes below the element, it calls walker.walkElementDeclaration(elementDecl), which receives only the declaration. The choice of derived type never reaches the walk.

So the path says one thing and the content says another. The ancestor segment claims the derived type, while the children beneath it probably come from the abstract type, because that is the only type the declaration leads to. Whatever the derived type contributes by itself is not found. Finding leaves at any depth is the point of this visitor, so this is a hole in its main job.

The classification has the same flaw one step earlier. typeDef is read straight from the resolved declaration, and the leaf and recursion decisions follow from it. By the method's own description, simple type or empty content is a leaf, simple content is a leaf that is also recursed into, and element or mixed content is only recursed into. For an abstract type those rules are applied to a type that no instance can actually have.

Take a declaration payment of abstract type Payment, whose content is one element amount, with a first derived type CardPayment that extends it with an element number. Today the component for payment carries CardPayment, the walk starts from the payment declaration, and the result is payment/amount only. With the derived type driving the walk, the result is payment/amount and payment/number, both below a payment segment typed as CardPayment.

Now let Payment be abstract with empty content, and let CardPayment add number. Today the empty content makes payment a leaf with no recursion, so payment itself is listed and number never is. Once CardPayment decides the classification, the content is element content, so payment is only recursed into and payment/number is listed instead. That replacement is visible to whoever consumes the list, and it matches what already happens to a concrete type of the same shape.

The cure is to settle the effective type once, at the top of the method. If the declared type is complex and abstract, I look up the derived types, keep the first in derivedType, and let typeDef refer to it from there on. The existing classification then works unchanged on the right type. A null derivedType means the declared type stands, which covers simple types and concrete complex types alike.

An abstract type with no derived types has to keep yielding nothing below it. Today that case leaves elementPathComponent null, so nothing is pushed and nothing is walked. An early return when the list is empty gives the same outcome, and it lets the later null check go, since a component always exists once the recursion block is entered. The leaf branch probably drops this case today too, as it has no derived type to name.

I considered listing the leaves of every derived type rather than the first. That would be more complete, but it would offer several alternatives for a single element, and for a target it is unclear which of them should be mapped. The code has already decided that the first derived type represents the abstract one. I keep that decision and make it consistent, which is the smaller and safer step for MapByNameOperation, which constructs this visitor with the same four arguments as before.

For the walk itself I add walkElementContent. Without a derived type it calls walker.walkElementDeclaration(elementDecl), exactly the call made today. With one it goes to handleComplexTypeDefinition with the derived type. I prefer that handler to calling the walker directly, because it is the visitor's own entry point for complex types and should deal with an extension's base type as well, so inherited elements such as amount still appear. A test should confirm that.

Following derived types opens a new risk. Suppose abstract Shape holds name, and its first derived type Group adds a nested element shape of type Shape. Walking Group meets shape, which resolves to Group again, and so on without end. Today's walk stays with Shape's own content and so never enters that loop. The new behaviour must therefore bring its own stop.

That stop is a second stack, derivedTypesInProgress, holding the derived types currently being walked. When the chosen type is already on it, the content is not entered again. For Group the outcome is shape/name from the outer element, while the nested shape is recognised but not opened. The stack is popped after each walk, so two sibling elements that share an abstract type are both expanded in full. Concrete types never touch it, so their traversal is not altered.

The target side needs the same care as before. The element's component must be on the segments stack when isComplexTypeElementMapped runs, since the check is about the complex element itself, and it must come off afterwards whether or not the walk took place. I fold the two branches into one condition: walk if this is not a target, or if the element is not yet mapped. A source still never triggers the mapped check, because the first half of the condition settles it.

One thing deserves checking on a restriction. If the first derived type narrows the abstract one, its own content is now what gets listed, so an element the restriction removes no longer shows up, which is correct. Attributes that a restriction inherits without restating them depend on how the walker treats complex types, and that is probably the same as for a concrete restricted type. I would rather share that behaviour than add a special rule for abstract declarations.

Tests should pin the two payment cases, with the exact paths and with CardPayment as the type on the payment segment. They should also cover an abstract type without derived types giving nothing, the nested Group case finishing with shape/name present, and two siblings of the same abstract type both expanded. For targets, an already mapped payment should yield no descendants. A schema with only concrete types should give the same list in the same order as it does now.

@@ -50,6 +50,12 @@
 	 * recursion.
 	 */
 	private final Stack segments; // <MsgPathComponent>
+	/**
+	 * Holds the derived types that stand in for abstract types and whose content is being walked
+	 * right now. A type found here is not entered again, so a derived type that nests an element
+	 * of its own abstract base does not recurse for ever.
+	 */
+	private final Stack derivedTypesInProgress; // <XSDTypeDefinition>
 	
 	/**
 	 * Creates a visitor that collects references to leaf mappables at any depth below
@@ -63,6 +69,7 @@
 		super(editDomain, rootTreeNode, isTargetDomain);
 		this.monitor = monitor;
 		segments = new Stack(); // <MsgPathComponent>
+		derivedTypesInProgress = new Stack(); // <XSDTypeDefinition>
 	}
 	
 	/**
@@ -283,7 +290,8 @@
 	/**
 	 * Classifies an element: simple type or empty content is a leaf. Simple content is a leaf and
 	 * is also recursed into, which reaches its attributes. Element or mixed content is only
-	 * recursed into.
+	 * recursed into. An abstract complex type is classified and recursed into as its first
+	 * derived type; without any derived type the element contributes nothing.
 	 */
 	private void handleNonAbstractElement(XSDElementDeclaration elementDecl,
 										  XSDElementDeclaration headElementDecl)
@@ -293,6 +301,18 @@
         XSDElementDeclaration resolvedElementDecl =
             elementDecl.getResolvedElementDeclaration();  
         XSDTypeDefinition typeDef = resolvedElementDecl.getTypeDefinition();
+		// No instance can have an abstract type, so the first derived type decides
+		// both the classification and the content that is walked.
+		XSDTypeDefinition derivedType = null;
+		if (typeDef instanceof XSDComplexTypeDefinition
+				&& ((XSDComplexTypeDefinition)typeDef).isAbstract()) {
+			List<XSDTypeDefinition> derivedTypes = derivedTypeProvider.getDerivedTypes(typeDef);
+			if (derivedTypes.isEmpty()) {
+				return;
+			}
+			derivedType = (XSDTypeDefinition) derivedTypes.get(0);
+			typeDef = derivedType;
+		}
 		if (typeDef instanceof XSDSimpleTypeDefinition) {
 			isLeaf = true;
 		}
@@ -320,50 +340,27 @@
 		// Even though we know this is not a leaf node, we don't want to recurse
 		// if we met the monitor cancel criisteria.
 		if (!monitor.isCanceled() && needToRecurse) {
-			MsgPathComponent elementPathComponent = null;
 			// Create a MsgPathComponent for this element to save into our
 			// path segment stack.
-			if (!((XSDComplexTypeDefinition)typeDef).isAbstract()) {
-				String elementName = namespaceProvider.getQName(resolvedElementDecl);
+			String elementName = namespaceProvider.getQName(resolvedElementDecl);
+			MsgPathComponent elementPathComponent;
+			if (derivedType == null) {
 				elementPathComponent = MsgFactory.eINSTANCE.createMsgPathComponent(
 					elementName, elementDecl, headElementDecl);
 			} else {
-				List<XSDTypeDefinition> derivedTypes = derivedTypeProvider.getDerivedTypes(typeDef); 
-				// An abstract type with no derived types gets no component, so its subtree is not
-				// walked at all.
-				if (!derivedTypes.isEmpty()) {
-					XSDTypeDefinition derivedType = (XSDTypeDefinition) derivedTypes.get(0);
-					String elementName = namespaceProvider.getQName(resolvedElementDecl);
-					String typeName = namespaceProvider.getQName(derivedType);
-					elementPathComponent = MsgFactory.eINSTANCE.createMsgPathComponent(
-						elementName, elementDecl, typeName, derivedType, headElementDecl);
-				}
-			}
-			
-			// Only a non-null path component is pushed, and it is popped
-			// again after the recursion so the stack stays balanced.
-			if (elementPathComponent != null) {
-				segments.push(elementPathComponent);
-				// Now it's time to recurse
-				if (isTarget) {
-					// if the entire complex type element is already mapped 
-					// inner mappables are not possible and we don't want neither
-					// check its descendants nor show them
-					boolean mapped = isComplexTypeElementMapped();
-					// recurse only if the type is not mapped
-	                if (!mapped) {						
-	                	// If the whole complex element is already mapped as a target, its
-	                	// descendants are neither checked nor listed.
-	                	walker.walkElementDeclaration(elementDecl);	
-	                }
-				}
-				else {	
-					walker.walkElementDeclaration(elementDecl);
-				}
-				// Runs whether or not the walk took place, so the stack matches the nesting depth
-				// again after each element.
-				segments.pop();			
-			}
+				String typeName = namespaceProvider.getQName(derivedType);
+				elementPathComponent = MsgFactory.eINSTANCE.createMsgPathComponent(
+					elementName, elementDecl, typeName, derivedType, headElementDecl);
+			}
+			segments.push(elementPathComponent);
+			// If the whole complex element is already mapped as a target, its
+			// descendants are neither checked nor listed.
+			if (!isTarget || !isComplexTypeElementMapped()) {
+				walkElementContent(elementDecl, derivedType);
+			}
+			// Runs whether or not the walk took place, so the stack matches the nesting depth
+			// again after each element.
+			segments.pop();
 		}
 	}
 
@@ -414,6 +411,25 @@
 		}
 		else {
 			walker.walkParticle(particle);
+		}
+	}
+	
+	/**
+	 * Walks what lies below an element. derivedType is the type standing in for the abstract
+	 * declared type, or null if the declared type itself is to be walked.
+	 */
+	private void walkElementContent(XSDElementDeclaration elementDecl,
+									XSDTypeDefinition derivedType)
+	{
+		if (derivedType == null) {
+			walker.walkElementDeclaration(elementDecl);
+		}
+		else if (!derivedTypesInProgress.contains(derivedType)) {
+			// The declaration only leads to the abstract type, so the derived type is
+			// handled directly.
+			derivedTypesInProgress.push(derivedType);
+			handleComplexTypeDefinition((XSDComplexTypeDefinition)derivedType);
+			derivedTypesInProgress.pop();
 		}
 	}
 
